The lookup cache inside Reflector repeats the same scaffolding in four places. Both getField and getMethod fetch an inner map and create and store it when it is missing, and getMethod does this twice in a row. getFieldList and getMethodList are near copies that differ only in whether they ask a class for fields or for methods. A fix to the walk or to how results are stored has to be made twice and can drift. The scaffolding should live in one place, and every lookup should keep returning exactly what it returns today.

Cache keeps four static maps. fieldMap and methodMap are nested maps keyed first by class. fieldsMap and methodsMap hold one flat list per class. Each public lookup first fetches the entry for the class. getField does this by calling fieldMap.get, and if the result is null it creates a new HashMap and puts it back under objType. getMethod does the same for methodMap and then again one level down, for the map keyed by method name. That makes three copies of one six-line get-or-create block, and they differ only in the map and the key.

getFieldList and getMethodList have the same structure. Each looks up its store, and on a miss it builds a temporary ArrayList. It runs incursive with judgeNotObjectClass and an anonymous Function that adds every declared member of the current class and returns the superclass. Then it puts the list under objType. The only real difference is type.getDeclaredFields() versus type.getDeclaredMethods() and the element type. The field version also has a stray blank line before its return, a small sign that the two copies were edited separately.

I want to add two private helpers inside Cache and have the four lookups go through them. The first, innerMap, is generic over the outer key and the inner map's key and value types. It returns the inner HashMap stored under a key and creates an empty one first when none exists. Making the inner key generic matters because getMethod's second level is keyed by ClassesMatcher, not String. With the signature HashMap<K, HashMap<IK, IV>> the compiler infers everything. For fieldMap that is K as Type, IK as String and IV as Field. For methodMap, IV is itself HashMap<ClassesMatcher, Method>, and the second call on methodsByName gives K as String, IK as ClassesMatcher and IV as Method. objType is a Class<?>, which is a Type, so it passes as the key just as it does today.

The second helper, collectDeclared, takes the store map, the class and a Function from Class<?> to an array of members. It does the walk once. getFieldList passes an anonymous Function that returns type.getDeclaredFields(), and getMethodList passes one that returns type.getDeclaredMethods(). The element type is a type parameter M, so fieldsMap gives a List<Field> and methodsMap a List<Method>, and the public signatures stay the same. ModelUtil calls getFieldList and iterates the result as a List<Field>, so that signature must not move, and it doesn't.

I considered HashMap.computeIfAbsent for the get-or-create part. It would need a java.util.function.Function next to the Guava Function the file already uses, and anonymous classes of both kinds in one class are confusing. This code also probably targets Android, where computeIfAbsent is missing on older API levels. A small helper in the file's own style avoids both problems. I also considered merging ErgodicSuperField and ErgodicSuperMethod. Their error handling differs, since only the method one treats SecurityException as a miss, and both are public nested classes that other code may construct. Folding them together would either change behaviour or break a public name, so they stay as they are.

I keep the order of operations in collectDeclared exactly as it is now. The store is read first. On a miss the walk fills the temporary list, the list is put under objType only after the walk, and the same list instance comes back on later calls. The walk still starts with objType and goes up through getSuperclass until it returns null after Object, because judgeNotObjectClass accepts any non-null class. So declared members of the subclass still come before those of its superclasses, and an overridden method still appears once for each class that declares it. The comment on getMethodList says this, and it stays true without changes.

Take a class Child extending Parent, where Child declares field a and Parent declares field b. Today getFieldList(Child.class) returns [a, b] on the first call, because Object declares no fields. It stores that list, and the second call returns the same instance from fieldsMap. After the change, collectDeclared finds no entry, walks Child and then Parent and then Object, adds a and then b, stores the list and returns it. The second call finds the entry and returns it untouched. The result is the same list in the same order, and identity is kept across calls.

Now take getMethod(Child.class, "run", matcher) for a run() declared only on Parent. Today the first call creates the inner map for Child and the map for "run", misses on the matcher and walks with ErgodicSuperMethod. It finds Parent.run and stores it under the matcher. After the change, innerMap(methodMap, Child.class) creates and stores the same first-level map, and innerMap(methodsByName, "run") creates the second-level one. The miss branch below them is untouched, so the same Method is found and stored. A second call with an equal matcher hits the cache in both versions, assuming ClassesMatcher's equality works as it probably does today.

getField needs one more check. It stores null for a name that no class in the chain declares, and it searches again on each later call before throwing NoSuchFieldException. That behaviour sits below the map fetch, and I leave it alone. The method comment describes it, and changing it would be a caching change, not a removal of duplication. getMethod's null result, which tryGet turns into NoSuchMethodException, is also untouched.

Other edge cases stay as they are. getDeclaredFields and getDeclaredMethods can throw SecurityException. That exception is unchecked and now comes out of the anonymous Function inside collectDeclared instead of the inline one, so callers see it the same way. The maps are still plain HashMaps shared with no locking, the same as now. I am not adding thread safety, because that is a separate question. Both helpers are private, so nothing outside Cache gains a new name to depend on. The four stores remain private static fields.

Nothing else in the file has to change. tryGet calls Cache.getField and Cache.getMethod, and both set overloads call Cache.getField, all with the same arguments and the same results. FragmentUtil sets mHost and mState through set and calls performCreateView through tryGet. All of those go through getField or getMethod and still resolve as before. The Cache class comment, about static maps keyed by class that are filled on first use and never cleared, stays accurate.

The helpers follow the file's conventions. They use brace-on-next-line layout and four-space indentation, the anonymous Guava Function with @Override, the same loop index name a, and a short Javadoc above each one. The tmpList captured by the inner class is declared final. That is not strictly required on Java 8, but it makes the capture obvious to a reader. No new imports are needed, since HashMap, List, ArrayList, Type, Field, Method and Function are already imported.

A test should check that getFieldList on a two-level hierarchy returns subclass fields before superclass fields, including private and static ones. It should also check that a second call returns the identical list instance. The same test should run for getMethodList, with an overridden method expected twice. For the map part, it should check that getField finds a field declared only on a superclass, and that getMethod returns the same Method on repeated calls with equal matchers. It should also check that getMethod returns null for a name that does not exist.

@@ -278,17 +278,27 @@
         private static HashMap<Type, List<Method>> methodsMap = new HashMap<>();
 
         /**
+         * Returns the inner map stored under key, creating and storing an empty one first when
+         * there is none yet.
+         */
+        private static <K, IK, IV> HashMap<IK, IV> innerMap(HashMap<K, HashMap<IK, IV>> outer, K key)
+        {
+            HashMap<IK, IV> inner = outer.get(key);
+            if (inner == null)
+            {
+                inner = new HashMap<>();
+                outer.put(key, inner);
+            }
+            return inner;
+        }
+
+        /**
          * On a cache miss, searches objType and then each superclass. A missing name is stored as
          * null, so it is searched again on each later call before NoSuchFieldException is thrown.
          */
         public static Field getField(Class<?> objType, String fieldName) throws NoSuchFieldException
         {
-            HashMap<String, Field> hMap = fieldMap.get(objType);
-            if (hMap == null)
-            {
-                hMap = new HashMap<>();
-                fieldMap.put(objType, hMap);
-            }
+            HashMap<String, Field> hMap = innerMap(fieldMap, objType);
             Field field = hMap.get(fieldName);
             if (field == null)
             {
@@ -308,18 +318,8 @@
          */
         public static Method getMethod(Class<?> objType, String methodName, ClassesMatcher classesMatcher)
         {
-            HashMap<String, HashMap<ClassesMatcher, Method>> methodsByName = methodMap.get(objType);
-            if (methodsByName == null)
-            {
-                methodsByName = new HashMap<>();
-                methodMap.put(objType, methodsByName);
-            }
-            HashMap<ClassesMatcher, Method> methodsByClasses = methodsByName.get(methodName);
-            if (methodsByClasses == null)
-            {
-                methodsByClasses = new HashMap<>();
-                methodsByName.put(methodName, methodsByClasses);
-            }
+            HashMap<String, HashMap<ClassesMatcher, Method>> methodsByName = innerMap(methodMap, objType);
+            HashMap<ClassesMatcher, Method> methodsByClasses = innerMap(methodsByName, methodName);
             Method method = methodsByClasses.get(classesMatcher);
             if (method == null)
             {
@@ -337,57 +337,59 @@
          */
         public static List<Field> getFieldList(Class<?> objType)
         {
-            List<Field> fieldList = fieldsMap.get(objType);
-            if (fieldList == null)
-            {
-                List<Field> tmpFieldList = new ArrayList<>();
-                fieldList = tmpFieldList;
+            return collectDeclared(fieldsMap, objType, new Function<Class<?>, Field[]>()
+            {
+                @Override
+                public Field[] apply(Class<?> type)
+                {
+                    return type.getDeclaredFields();
+                }
+            });
+        }
+
+        /**
+         * Does the same walk for declared methods, so an overridden method appears once for each
+         * class in the chain that declares it.
+         */
+        public static List<Method> getMethodList(Class<?> objType)
+        {
+            return collectDeclared(methodsMap, objType, new Function<Class<?>, Method[]>()
+            {
+                @Override
+                public Method[] apply(Class<?> type)
+                {
+                    return type.getDeclaredMethods();
+                }
+            });
+        }
+
+        /**
+         * Walks objType and then each superclass up to Object, appending what declared returns for
+         * each class, and stores the list under objType so later calls return the same list.
+         */
+        private static <M> List<M> collectDeclared(HashMap<Type, List<M>> store, Class<?> objType, final Function<Class<?>, M[]> declared)
+        {
+            List<M> list = store.get(objType);
+            if (list == null)
+            {
+                final List<M> tmpList = new ArrayList<>();
+                list = tmpList;
                 incursive(objType, judgeNotObjectClass, new Function<Class<?>, Class<?>>()
                 {
                     @Override
                     public Class<?> apply(Class<?> type)
                     {
-                        Field[] fields = type.getDeclaredFields();
-                        for (int a = 0; a < fields.length; a++)
+                        M[] members = declared.apply(type);
+                        for (int a = 0; a < members.length; a++)
                         {
-                            tmpFieldList.add(fields[a]);
+                            tmpList.add(members[a]);
                         }
                         return type.getSuperclass();
                     }
                 });
-                fieldsMap.put(objType, fieldList);
-            }
-
-            return fieldList;
-        }
-
-        /**
-         * Does the same walk for declared methods, so an overridden method appears once for each
-         * class in the chain that declares it.
-         */
-        public static List<Method> getMethodList(Class<?> objType)
-        {
-            List<Method> methodList = methodsMap.get(objType);
-            if (methodList == null)
-            {
-                List<Method> tmpMethodList = new ArrayList<>();
-                methodList = tmpMethodList;
-                incursive(objType, judgeNotObjectClass, new Function<Class<?>, Class<?>>()
-                {
-                    @Override
-                    public Class<?> apply(Class<?> type)
-                    {
-                        Method[] methods = type.getDeclaredMethods();
-                        for (int a = 0; a < methods.length; a++)
-                        {
-                            tmpMethodList.add(methods[a]);
-                        }
-                        return type.getSuperclass();
-                    }
-                });
-                methodsMap.put(objType, methodList);
-            }
-            return methodList;
+                store.put(objType, list);
+            }
+            return list;
         }
 
         /**
